The car brand list is grouped by initial letter, but the only way to reach a brand far down is to scroll past everything before it. The letter headers look like natural landmarks, yet tapping one does nothing. Let the user tap any letter header to see the letters in the current list, with the tapped one marked, and pick one to bring that letter's group to the top as far as the list allows. Nothing needs to open when there is only one letter. Choosing a brand must keep returning the same result to the calling screen.

The list is built in `showItems`, which walks the brands and inserts a header section whenever `beginLetter` differs from the previous one. `onBrandClick` then returns immediately for a header row. The grouping is therefore purely visual: the screen works out where each letter starts, but it forgets that position as soon as the loop moves on. A user who wants a brand under a late letter has to scroll the whole way.

The header tap is the right place for a shortcut because it is currently a dead gesture. The explicit `isHeader` check suggests that header taps already reach `onBrandClick`, so probably no new listener is needed. The usual alternative is an index bar along the edge of the list, but that needs a layout change and a custom touch view, which is a lot for this need. A platform `AlertDialog` with a single-choice list does the job with what the screen already has. It also needs no new text, since its rows are the letters themselves.

To jump, I need each letter's header position. I could search `sections` when the dialog opens, but the loop in `showItems` already knows the answer at the moment it adds a header: the size of `sections` just before the add is that header's index. So I record it there in `letterPositions`, a `LinkedHashMap`, which keeps the letters in list order. For brands with letters A, A, B the sections are header A, item, item, header B, item, and the map becomes A to 0 and B to 3. Today a tap at position 3 hits the early return and nothing happens. With the change it offers A and B with B checked, and picking A scrolls to position 0.

The map has to stay in step with `sections`, so it is cleared at the same point. An empty result returns before that point, which leaves both the old rows and the old positions in place, and they still agree with each other.

`beginLetter` can be null, and the loop treats null as an empty string when it updates `lastLetter`. A null letter still gets a header, as it does now, but I keep it out of the map because a blank row in the dialog would mean nothing. For letters A, null, B the headers sit at 0, 2 and 4, and the map holds A at 0 and B at 4. Tapping the header at 2 finds no matching position, so `indexOf` gives -1, and the dialog opens with nothing checked. If the brands ever arrive ungrouped and a letter comes back later, `getOrPut` keeps its first position, so the letter is listed once.

A refresh can finish while the dialog is open, so a position captured when it opened could point at the wrong row. I pass the letter to `scrollToLetter` and look up its position only after the pick. If the letter has gone from the new list, the lookup gives null and nothing moves. With fewer than two letters there is nowhere to go, so the dialog does not open at all.

For the scroll itself, a plain `scrollToPosition` does nothing when the row is already on screen, and otherwise it only brings the row just into view. `scrollToPositionWithOffset` with an offset of 0 puts the header at the top, except near the end of the list, where there may not be enough rows below it. That method belongs to `LinearLayoutManager`, so I use a safe cast on the recycler view's layout manager.

Brand rows take the same path as before, so the two device screens that launch this one still receive the brand under `car_brand`. The comment saying that a header tap does nothing has to change, and the file description should mention the jump. A test should pin the positions for A, A, B, the skipped null letter, the single-letter case, and a pick made after a refresh has moved or dropped the letter.

@@ -2,10 +2,12 @@
  * Lets the user pick a car brand from a list grouped by initial letter and returns it to the
  * caller as an activity result. The presenter delivers brands to showItems, which rebuilds
  * sections with a header before each new letter. Pull to refresh requests the same load again. A
- * tap on a non-header row finishes the screen with the chosen brand.
+ * tap on a non-header row finishes the screen with the chosen brand. A tap on a letter header
+ * offers the letters in the list and jumps to the picked one.
  */
 package com.valtelio.breakthrough.pages.profile.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +26,12 @@
      * replaced.
      */
     private val sections = ArrayList<CarBrandSection>()
+
+    /**
+     * Position in [sections] of the first header of each letter, in list order. Brands without a
+     * letter are left out.
+     */
+    private val letterPositions = LinkedHashMap<String, Int>()
 
     private val adapter by lazy {
         BrandAdapter(R.layout.header_dvr_file, R.layout.item_car_brand, sections)
@@ -74,14 +82,19 @@
         // spinner is still stopped.
         if (brandList.isEmpty()) return
         sections.clear()
+        letterPositions.clear()
         // A header section starts each new initial letter
         var lastLetter = ""
         // For brands with letters A, A, B this yields header A, item, item, header B, item, which
         // is five entries.
         for (item in brandList) {
             if (lastLetter != item.beginLetter) {
+                lastLetter = item.beginLetter ?: ""
+                // The size before the header is added is the header's own position.
+                if (lastLetter.isNotEmpty()) {
+                    letterPositions.getOrPut(lastLetter) { sections.size }
+                }
                 sections.add(CarBrandSection(true, item))
-                lastLetter = item.beginLetter ?: ""
             }
             sections.add(CarBrandSection(false, item))
         }
@@ -92,11 +105,37 @@
         viewBinding.refreshLayout.isRefreshing = false
     }
 
+    /**
+     * Offers the letters in the list, with the one at [headerPosition] checked, and jumps to the
+     * picked one.
+     */
+    private fun showLetterPicker(headerPosition: Int) {
+        // With a single letter there is nowhere to jump to.
+        if (letterPositions.size < 2) return
+        val letters = letterPositions.keys.toTypedArray()
+        val checked = letterPositions.values.indexOf(headerPosition)
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(letters, checked) { dialog, which ->
+                dialog.dismiss()
+                scrollToLetter(letters[which])
+            }
+            .show()
+    }
+
+    private fun scrollToLetter(letter: String) {
+        // Looked up only now, because a refresh may have rebuilt the sections under the dialog.
+        val position = letterPositions[letter] ?: return
+        val manager = viewBinding.recyclerView.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun onBrandClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
-        // Positions count header rows too, so the index matches sections directly, and tapping a
-        // letter header does nothing.
-        if (sections[position].isHeader)
+        // Positions count header rows too, so the index matches sections directly. A letter
+        // header is not a brand, so tapping it offers the letters instead.
+        if (sections[position].isHeader) {
+            showLetterPicker(position)
             return
+        }
         val intent = Intent()
         // The brand is returned under "car_brand" with RESULT_OK just before the screen closes.
         intent.putExtra("car_brand", sections[position].brand)
